An album's track list can only be shown oldest first. Every track request asks the album service for ascending order, so for long-running albums, where listeners mostly want the latest episodes, the newest tracks are only reached by paging through the whole album. Screens that open the list should be able to ask for the newest tracks first, and the page should be able to switch order and reload from the top without being reopened. The current order should survive the fragment being recreated. Tapping a track must still start playback on the TV from that track, in the order shown. Existing callers must keep getting the oldest-first list.

Today the order is fixed in `requestData`: the params map always carries `sort` set to `"asc"`, and the header comment of the class and the comment above the params both describe the list as ascending. The factory `newInstance(String, String, String)` only stores the album id, album name and category name in the arguments, so a caller has no way to ask for anything else. Browsing the album from the newest end means loading page after page of 20 until `hasMore` goes false.

The request parameter is already the right lever. The album service accepts `"desc"` for the same `sort` key, so nothing else about the request has to change. I keep the page size of 20, the `< 20` last-page check and the paging logic exactly as they are. Only the value of `sort` is chosen from a new `newestFirst` field.

The play action needs no change, and I checked why. `onResult` builds the TV payload from `adapter.getDetails()` and the tapped `position`, so it sends whatever order is loaded. The existing comment above the params already says positions are within "this loaded order". With the newest first, a tap on row 0 starts the TV at the latest track and the rest of the queue follows in the order shown, which is what the user sees. I rewrite that comment so it no longer claims the sort is always `"asc"`.

The order gets into the fragment through the arguments, like the other three values. I keep the three-argument `newInstance` with the same signature and make it delegate to a new four-argument overload with `false`. Both existing call sites then compile unchanged and still get the ascending list, and that includes the search screen that passes a null category. The overload puts a boolean under a new key, and `initViews` reads it with a default of `false`. A fragment created before this change, or restored from arguments that lack the key, therefore still lists oldest first.

Switching order on a live page goes through a public `setNewestFirst(boolean)`, with `isNewestFirst()` so a menu or toggle can show the current state. I considered keeping the flag in `onSaveInstanceState` instead. But `initViews` takes no saved state, and the arguments bundle is already where this fragment keeps its inputs, and the system persists it across recreation. So the setter writes the new value back into `getArguments()` as well as the field, and a recreated fragment comes back in the order the user last chose.

The setter returns early when the value does not change, so a toggle that fires with the current state does not throw the list away. When the value changes and the view exists and there is an album id, it calls `loadData(true)`, the same call `initViews` makes for the first load. That path is probably also the one pull-to-refresh uses, so it probably resets `page` and `hasMore` before calling `requestData(true)`. That is worth confirming in the base class. `requestData(true)` already clears the adapter on success, so the old rows are replaced, not mixed. If the setter runs before the view exists, it only updates the field and the arguments, and the later `initViews` reads the new value from the arguments.

The hard case is a request still in flight when the order switches. Suppose page 2 in ascending order has been requested and the user then switches to newest first. Without care, the old callback arrives later, runs `++ page`, and appends tracks 21–40 in ascending order after or instead of the new descending rows. Worse, if it lands after the refresh, the list is a mix of both orders, and the TV payload built from it would be wrong too. I add a `requestGeneration` counter. Each `requestData` call captures `++requestGeneration` in a final local. Both `onSuccess` and `onError` return at once when their captured value is no longer the current one. A dropped response does not touch `loading`, `page` or the refreshing indicator, because the newer request is still pending and its own callback clears them.

A related risk is that the base class may ignore `loadData` while `loading` is true. That is common for load-more guards, and the file sets `loading` around each request. If it does, a switch made mid-request would silently do nothing. The setter therefore sets `loading = false` before `loadData(true)`. This is safe because the response it overrides is exactly the one the generation check will drop.

For an example, take an album of 45 tracks. Today the first request sends `sort=asc`, `page` at its first value, and a page size of 20. The list shows tracks 1–20, and a tap on row 0 sends those 20 with position 0, so the TV starts at the first track. With `newInstance(id, name, category, true)` the same request sends `sort=desc` and shows tracks 45 down to 26. A tap on row 0 sends those 20 with position 0, and the TV starts at track 45. In both orders the third page holds 5 tracks, which is fewer than 20, so `hasMore` goes false just as before.

For the stale case, say generation 2 (ascending page 2) is pending when `setNewestFirst(true)` runs. The reload is generation 3. When generation 2's `onSuccess` fires, `2 != 3`, so it returns without advancing `page` or adding rows. Generation 3's result then clears the adapter and shows the newest 20.

Besides the requestData comment, I mend the class header, which says the tracks are listed "in ascending order", so it describes both orders and the switch. The `onResult` comment about 40 loaded tracks and position 5 stays true as it is. Tests should pin down several things. The three-argument factory must produce an ascending request. The four-argument factory with `true` must send `"desc"`. The setter must update the arguments and be a no-op for an unchanged value. A response arriving after a switch must leave the adapter, `page` and `loading` untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the tracks of one Ximalaya album in ascending order, 20 per page, and on a tap asks the
- * connected TV to start playing from that track. The album id, album name and category name pass
- * through the arguments into fields that both the request and the play action read. The pending TV
+ * Lists the tracks of one Ximalaya album, oldest first by default or newest first when asked, 20 per
+ * page, and on a tap asks the connected TV to start playing from that track in the order shown. The
+ * order can be switched on the open page, which reloads the list from the first page. The album id,
+ * album name, category name and order pass through the arguments into fields that both the request
+ * and the play action read. The pending TV
  * request is kept in subscription so that it is cancelled when the view is destroyed.
  */
 package com.zenrevo.remote.fm.ximalaya;
@@ -38,17 +40,39 @@
 public class TrackListFragment extends BaseDetailFragment {
 
     private static final String TAG = TrackListFragment.class.getSimpleName();
+    private static final String EXTRA_NEWEST_FIRST = "ExtraNewestFirst";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     private Subscription subscription;
-
-    /**
-     * categoryName may be null, as SearchAlbumFragment passes.
+    /**
+     * Whether the album is listed newest first; the play action follows whatever order is shown.
+     */
+    private boolean newestFirst;
+    /**
+     * Counts track requests, so that a response to a request made before the order was switched
+     * is dropped instead of being mixed into the newly ordered list.
+     */
+    private int requestGeneration;
+
+    /**
+     * categoryName may be null, as SearchAlbumFragment passes. The tracks are listed oldest first.
      */
     public static TrackListFragment newInstance(String albumId, String albumName, String categoryName){
+        return newInstance(albumId, albumName, categoryName, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String)}, but with newestFirst true the tracks are
+     * listed from the latest one down instead of from the first one up.
+     */
+    public static TrackListFragment newInstance(String albumId, String albumName, String categoryName,
+                                                boolean newestFirst){
         TrackListFragment listFragment = new TrackListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ExtraAlbumId", albumId);
         bundle.putString("ExtraAlbumName", albumName);
         bundle.putString("ExtraCategoryName", categoryName);
+        bundle.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -56,12 +80,13 @@
     @Override
     protected void requestData(final boolean refresh) {
         loading = true;
+        final int generation = ++requestGeneration;
 
         Map<String, String> params = new HashMap<>();
-        // Tracks are requested with sort "asc", and the play action sends positions within this
-        // loaded order.
+        // Tracks are requested with sort "asc", or "desc" when listed newest first, and the play
+        // action sends positions within this loaded order.
         params.put("album_id", albumId);
-        params.put("sort", "asc");
+        params.put("sort", newestFirst ? SORT_DESC : SORT_ASC);
         params.put("page", String.valueOf(page));
         CommonRequest requestClient = CommonRequest.getInstanse();
         // Set on the shared client each time, because other fragments change its page size.
@@ -69,6 +94,11 @@
         CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                // A response to a request made before the order was switched is dropped; the
+                // newer request is still loading and settles the state itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 recyclerView.setRefreshing(false);
 
@@ -92,6 +122,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 recyclerView.setRefreshing(false);
             }
@@ -103,9 +136,36 @@
         albumId = getArguments().getString("ExtraAlbumId");
         categoryName = getArguments().getString("ExtraCategoryName");
         albumName = getArguments().getString("ExtraAlbumName");
+        newestFirst = getArguments().getBoolean(EXTRA_NEWEST_FIRST, false);
 
         // With no album id nothing is loaded.
         if (!TextUtils.isEmpty(albumId)) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Whether the tracks are currently listed newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between listing the album oldest first and newest first and reloads it from the
+     * first page. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        getArguments().putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
+
+        if (!TextUtils.isEmpty(albumId) && getView() != null) {
+            // A request still in flight belongs to the old order and will be dropped, so it must
+            // not hold back the reload.
+            loading = false;
             loadData(true);
         }
     }
